When a virtual background has a different shape from the video frame, the renderer always crops it evenly on both sides. A picture whose main subject sits off centre, such as a skyline near one edge, can lose exactly the part the user chose it for. Callers of `process` should be able to say which point of the background matters, as horizontal and vertical fractions of the image, and the crop should keep that point as near the middle of the frame as possible without leaving the image. Callers that say nothing must keep today's centred crop.

The blend stage does a cover fit. It compares `bgAspect` with `frameAspect`, shrinks the sampled window on one axis through `scaleX` or `scaleY`, and leaves the other axis at 1. The offsets sent as `uBgOffsetX` and `uBgOffsetY` are then `(1f - scaleX) / 2f` and `(1f - scaleY) / 2f`, half the unused range each. So the window is always in the middle, and nothing a caller passes to `process` can move it. The only workaround is to crop the bitmap beforehand for every frame shape, which is awkward when the frame size can change.

The scales are right as they are: they decide how much of the picture is visible, and cover fit should keep filling the frame. Only the position of the window is too rigid. I therefore leave both scale lines alone and replace the fixed half with a calculation that takes a focus coordinate. The shader already receives an offset per axis, so no new uniform is needed and the blend program stays as it is.

There are two reasonable meanings for a focus number. One is a share of the unused range, `(1f - scale) * focus`, which is simple but does not put the named point in the middle: with a scale of 0.5625, a focus of 0.4 gives an offset of 0.175 and a window centred near 0.456. The other centres the window on the point and pushes it back when it would pass an edge. I choose the second, because a caller can read a subject's position straight off the image and get what they expect, whatever the frame shape.

The formula is `focus - scale / 2f`, limited to the range from 0 to `1f - scale`. The upper limit is never below 0, since the branch on the aspects keeps each scale at 1 or less, so `coerceIn` always has a valid range. On the axis that is not cropped the scale is 1, both limits are 0 and the focus has no effect, which is correct because the whole axis is already visible. A focus below 0 or above 1 simply ends at the nearest edge, so I see no need for a separate check that throws in the middle of a frame.

Take the 1280×720 frame with a 1000×1000 background. `scaleX` is 1 and `scaleY` is 0.5625, and today the Y offset is always 0.21875, so the window runs from 0.21875 to 0.78125. With a vertical focus of 0.4 the offset becomes 0.11875 and the window runs to 0.68125, centred on 0.4. With a focus of 0.1 the raw value is -0.18125, which is raised to 0, so the window covers 0 to 0.5625 and the point is still in view, just not in the middle.

The default has to be 0.5 on both axes. Then `0.5 - scale / 2` equals the present `(1 - scale) / 2`, and the limits never touch it, so the same centred window comes out: 0.21875 in the example above. I put the two values at the end of the parameter list of `process` with defaults. The class that wraps this renderer, `WebRtcVirtualBackgroundGlRenderer`, calls `renderer.process(` and compiles unchanged; offering the choice further up is a separate step there.

One thing still has to be checked on a device: the direction of the vertical axis. The fractions are in the coordinates of the background texture, and 0 is probably the top row of the bitmap, provided that the upload and the blend shader do not flip it. The comment on `process` therefore speaks of texture coordinates rather than promising a top or bottom.

A test should run on a GL context with a square background made of horizontal colour bands, an empty mask and a wide frame, then read back pixels. It should pin that omitted values match an explicit 0.5, that 0.4 moves the window by the expected amount, that 0 and 1 stop at the first and last band without smearing, and that the horizontal value changes nothing for that shape. A 2000×1000 background covers the other branch, where the horizontal value is the one that counts.

@@ -37,6 +37,17 @@
 
         /** Mask blur step: 1.5 texels of a 256-wide mask. */
         const val MASK_STEP = 1.5f / 256f
+
+        /** Focus value that keeps the crop in the middle of the background. */
+        const val CENTRE_FOCUS = 0.5f
+
+        /**
+         * Start of the visible window on one axis of the background, in texture coordinates.
+         * [scale] is the length of the window on that axis, at most 1. The window is centred on
+         * [focus] and then moved back inside 0..1 where it would run past an edge.
+         */
+        fun cropOffset(scale: Float, focus: Float): Float =
+            (focus - scale / 2f).coerceIn(0f, 1f - scale)
     }
 
     /**
@@ -91,6 +102,12 @@
     /**
      * Returns the composited texture. It belongs to this renderer and is drawn into again three
      * calls later.
+     *
+     * [backgroundFocusX] and [backgroundFocusY] name the point of the background that matters
+     * most, as fractions (0 to 1) of its width and height in texture coordinates. The crop keeps
+     * that point as near the middle of the frame as it can without leaving the image. Only the
+     * axis that is cropped is affected, and values outside 0..1 act like the nearest edge. The
+     * defaults crop both sides evenly.
      */
     fun process(
         inputTex: Int,
@@ -101,6 +118,8 @@
         height: Int,
         maskThreshold: Float,
         edgeSoftness: Float,
+        backgroundFocusX: Float = CENTRE_FOCUS,
+        backgroundFocusY: Float = CENTRE_FOCUS,
     ): Int {
         // ensure re-creates a target only when width or height differ from its last size, so
         // frames of a steady size reuse all of them.
@@ -151,13 +170,19 @@
             maskTex = maskB.textureId
         }
 
-        // Cover fit: the background fills the frame, cropped evenly on its longer side.
+        // Cover fit: the background fills the frame, cropped on its longer side around the focus
+        // point.
         val frameAspect = width.toFloat() / height
         val bgAspect = backgroundBitmap.width.toFloat() / backgroundBitmap.height
         // Example: a 1280×720 frame (aspect 1.78) with a 1000×1000 background gives scaleX 1 and
         // scaleY ≈ 0.56. A 2000×1000 background (aspect 2.0) gives scaleX ≈ 0.89 and scaleY 1.
         val scaleX = if (bgAspect > frameAspect) frameAspect / bgAspect else 1f
         val scaleY = if (bgAspect > frameAspect) 1f else bgAspect / frameAspect
+        // With scaleX ≈ 0.89, a focus of 0.5 gives an X offset of ≈ 0.056, which centres the
+        // window. A focus of 0.1 gives 0, and a focus of 1 gives ≈ 0.11, the far edge. An axis
+        // with scale 1 always gets offset 0.
+        val offsetX = cropOffset(scaleX, backgroundFocusX)
+        val offsetY = cropOffset(scaleY, backgroundFocusY)
 
         drawInto(output, width, height, blend)
         bind(0, GLES20.GL_TEXTURE_2D, original.textureId, "uOriginal", blend)
@@ -167,10 +192,8 @@
         GLES20.glUniform1f(blend.uniform("uEdgeSoftness"), edgeSoftness)
         GLES20.glUniform1f(blend.uniform("uBgScaleX"), scaleX)
         GLES20.glUniform1f(blend.uniform("uBgScaleY"), scaleY)
-        // Each offset is half the unused range, which centres the scaled window. For scaleX ≈ 0.89
-        // the X offset is ≈ 0.056.
-        GLES20.glUniform1f(blend.uniform("uBgOffsetX"), (1f - scaleX) / 2f)
-        GLES20.glUniform1f(blend.uniform("uBgOffsetY"), (1f - scaleY) / 2f)
+        GLES20.glUniform1f(blend.uniform("uBgOffsetX"), offsetX)
+        GLES20.glUniform1f(blend.uniform("uBgOffsetY"), offsetY)
         blend.draw()
 
         // The default framebuffer and texture binding 0 are restored before returning.
